This test class leaves shared state behind when it finishes. It sets the JVM-wide forum.url property to its local server and never puts it back after the server is stopped. Any later test class in the same JVM then points at a dead port.

Most tests also open screens and never take them past resume. The player, window flags and presenter of those screens stay alive after the test ends. Only the pause test cleans up after itself.

Each test should leave nothing running, and forum.url should hold its earlier value once the class is done.

The class starts one HTTP server in startForum and then calls System.setProperty to point forum.url at http://127.0.0.1 with the chosen port and /forum/. Its comment explains why: the presenter reads forum.url each time it starts a fetch. stopForum only calls forum.stop(0). System properties belong to the whole JVM, not to the test class or the Robolectric sandbox, so the property outlives the class.

Take a run where forum.url was unset before this class. Once stopForum has run, System.getProperty("forum.url") still returns the address of a server that has stopped listening. A later class that opens a screen without setting the property itself would send its presenter to that closed port and fail in a confusing way. A run that set forum.url on purpose is worse off: its value is lost for good.

The fix is to read the property just before startForum overwrites it and keep that value in a static field. stopForum then restores it. If the earlier value was null, stopForum calls System.clearProperty, because setProperty with a null value throws. Otherwise it calls setProperty with the saved string. With this, the unset case returns null after the class, and a run that came in with its own address gets that address back. I restore the property before calling forum.stop(0), so the property never points at a server that is already down.

The second leak is in the screens. open builds the activity with Robolectric.buildActivity(...).setup(), which drives it to resumed. Then it polls the latest dialog until the presenter's callbacks close it, and returns the controller. Only pauseReleasesPlayerDialogAndScreen later calls pause and then stop().destroy(). Every other test leaves its screen resumed.

otherFormatsLoadOrHideThePlayerOrShowNothing is the clearest case. It opens "2", "3" and "404" in turn, and all three activities are still resumed when the test returns. They keep the keep-screen-on flag, which the pause test shows is set while resumed. They also keep a player that, in the other tests, is left in state 2. playerRestartsAndAutoPlaysOnlyFromNormalOrError ends that way too: its final assertion expects state 2. The player library probably keeps some static bookkeeping of the current player, so a playing player left behind could affect the next test. I can't be sure of that, but not tearing down is the part I can fix.

I considered making each test tear down its own screens at the end, as the pause test does. That means repeating pause, stop and destroy in four more places. It would also miss the case where an assertion fails halfway through a test, which is exactly when cleanup matters. A JUnit @After method runs whether the test passed or failed, so that is the right hook.

For @After to know which screens exist, open has to record each controller it builds. I turn open from a static helper into an instance method and give the class an instance list of controllers that open appends to. Every caller of open is an instance test method, so nothing else changes. JUnit creates a fresh instance per test method, so each list starts empty. I still clear it after teardown so the method's intent reads plainly.

The controller is recorded right after setup() returns, before the polling loop. If the dialog never closes and assertFalse fails, the screen is still on the list and gets destroyed. Recording it after the assertion would leak exactly the screens from failing runs.

The teardown walks the list. For each controller whose activity is not yet destroyed, it calls pause().stop().destroy(). Activity.isDestroyed becomes true once performDestroy has run, so the pause test's screen is skipped. That test already called controller.stop().destroy() itself, and destroying twice would be wrong. I leave the pause test's own teardown as it is, because it is part of what that test checks.

The back-button test ends with a screen that is finishing but still resumed, since finish under Robolectric does not drive the lifecycle. That screen goes through pause, stop and destroy normally. It has also been through two configuration changes. The test's own comment says it relies on the activity updating in place rather than being recreated, so controller.get() still returns the same activity.

The ordering inside open matters for dialogs. By the time a test ends, open has already waited for the progress dialog to close. In the pause test, pause itself dismisses the extra dialog the test opens before calling it. So destroying the screens should not hit a window that is still showing.

I also update the class header comment, which describes setup and what each test covers. It now says that screens are destroyed after each test and that forum.url gets its earlier value back. The Javadoc on open changes to say the screen is recorded for teardown. New imports are needed for After, ArrayList and List, in the file's usual grouping.

Nothing any test asserts changes. No check is dropped or loosened, and every test still opens the same post ids and compares the same texts, URLs, visibilities and states. What a test run should now pin down is that a failure in one test cannot leave a playing screen behind, and that the JVM's forum.url after the class equals what it was before. Both follow directly from the @After and @AfterClass bodies.

@@ -3,7 +3,8 @@
  * server and points the presenter at it through the forum.url property. Each test opens the screen
  * for a post id, waits for loading to end, and then checks the text shown, which of the player or
  * the web view gets the attachment, back-button handling across orientation changes, cleanup on
- * pause, and player restarts.
+ * pause, and player restarts. Every screen a test opens is taken through destroy after the test,
+ * and forum.url gets back its earlier value once the class is done.
  */
 package com.welvenix.main.ui;
 
@@ -23,6 +24,10 @@
 import com.welvenix.main.R;
 import com.welvenix.main.constant.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,11 +42,20 @@
 
     private static HttpServer forum;
 
+    /** What forum.url held before this class set it, or null if it was not set. */
+    private static String previousForumUrl;
+
+    /** Every screen opened by the current test, so teardown can destroy it. */
+    private final List<ActivityController<VideoDeatilActivity>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void startForum() throws Exception {
         // Loads the server class by name and calls its static start with port 0, which lets the
         // system pick any free port.
         forum = (HttpServer) Class.forName("ForumServer").getMethod("start", int.class).invoke(null, 0);
+        // Remembers what forum.url held before, so stopForum can put it back for later classes
+        // that run in the same JVM.
+        previousForumUrl = System.getProperty("forum.url");
         // This must be set before any screen opens, because the presenter reads forum.url each
         // time it starts a fetch.
         System.setProperty("forum.url", "http://127.0.0.1:" + forum.getAddress().getPort() + "/forum/");
@@ -49,12 +63,35 @@
 
     @AfterClass
     public static void stopForum() {
+        // System properties outlive this class, so forum.url must not keep pointing at a server
+        // that no longer listens.
+        if (previousForumUrl == null) {
+            System.clearProperty("forum.url");
+        } else {
+            System.setProperty("forum.url", previousForumUrl);
+        }
         forum.stop(0);
     }
 
-    /** Starts the screen for post tid and waits until its progress dialog closes. */
-    private static ActivityController<VideoDeatilActivity> open(String tid) throws InterruptedException {
+    /** Takes every screen the test opened through to destroy, unless the test already did so. */
+    @After
+    public void closeScreens() {
+        for (ActivityController<VideoDeatilActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+    }
+
+    /**
+     * Starts the screen for post tid, records it for teardown and waits until its progress dialog
+     * closes.
+     */
+    private ActivityController<VideoDeatilActivity> open(String tid) throws InterruptedException {
         ActivityController<VideoDeatilActivity> controller = Robolectric.buildActivity(VideoDeatilActivity.class, new Intent().putExtra("tid", tid)).setup();
+        // Recorded before waiting, so the screen is still destroyed if the wait below fails.
+        opened.add(controller);
         // Polls up to 250 times at 20 ms each, about five seconds in all. Idling the main looper
         // runs the callbacks the presenter posted from its thread, so they can close the dialog.
         for (int i = 0; i < 250 && ShadowDialog.getLatestDialog().isShowing(); i++) {
